The image comparison dialog only lets the user step forward through the candidate matches. Someone who skips past a promising match has to click "View Next Match" all the way around the list to get back to it, which gets tedious with more than a few matches. The dialog should also let the user step back to the previous match, wrapping from the first match to the last just as forward stepping wraps from the last to the first. With a single match, stepping back should be unavailable, like stepping forward is today.

Today the dialog holds the matches in two parallel arrays, matchImageId and matchFile, and keeps an index, currMatchPos, that says which match the right-hand viewer shows. The only way to change that index is the "View Next Match" button. In ButtonListener its branch adds one modulo numMatches, rewrites matchLabel to the 1-based position and reloads the image from CASE_EDITOR_IMAGE_DIR using the id at the new position. Navigation only goes forward, so returning to a match one step back takes numMatches - 1 clicks. With five matches, going from match 3 back to match 2 takes four clicks through 4, 5, 1 and 2, and each click loads and scales another image.

I want a "View Previous Match" button next to the existing one that moves the index back by one and wraps from the first match to the last. It is a real button in the option pane, built the same way as the other three: a JButton field whose label doubles as its action command, since ButtonListener tells buttons apart by comparing getActionCommand against the label strings. Keeping that convention means the new branch looks like the others, and the comment above those comparisons about renaming still holds.

The wrap needs care. Java's % keeps the sign of the left operand, so (0 - 1) % 3 is -1, which would index outside matchImageId. I add numMatches before taking the remainder: (currMatchPos - 1 + numMatches) % numMatches. With three matches, position 0 goes to (0 - 1 + 3) % 3 = 2 and the label reads "Possible Match 3". Position 2 goes to (2 - 1 + 3) % 3 = 1 and the label reads "Possible Match 2". Since currMatchPos is always between 0 and numMatches - 1, the sum stays non-negative and the result always lands in range.

Once there are two navigation branches, the code that refreshes the label and reloads the image would appear twice. I move it into a small private method, showCurrentMatch, which sets matchLabel to "Possible Match " plus currMatchPos + 1 and calls loadImage with the same CASE_EDITOR_IMAGE_DIR + "image_" + id + ".jpg" path the next branch builds today. The forward branch then calls it after advancing. The strings and the path do not change, so forward stepping shows exactly the same text and image as before. I place the method just before ButtonListener, because only the listener uses it and the inner class can call it directly.

I considered also routing the initial load in showDialog through this method. That load reads matchImageId[0] while the label is built from currMatchPos, and calling the helper there would change what a second showDialog on the same instance displays. That goes beyond adding a previous button, so I leave the initial load alone.

The enabling logic needs the same treatment as the next button. Today nextButton is enabled only when numMatches > 1, because with one match cycling only reloads the same image. The same reasoning applies to stepping back: with one match, (0 - 1 + 1) % 1 is 0, so the click would do harmless but useless work. Both buttons therefore share the numMatches > 1 check, and I reword the comment above it to mention both buttons so it stays accurate.

The new button also needs the shared ButtonListener attached, or clicks would silently do nothing. I add prevButton.addActionListener(buttonListener) beside the three existing calls. The listener is registered in showDialog, like the others, so the new button behaves the same way the existing ones do if the dialog is shown more than once.

For the button order in the options array I put the previous button just before the next button, giving "Use Selected", "Use Match", "View Previous Match", "View Next Match". The two navigation buttons sit together in the natural back-then-forward order. useOrigButton stays the first entry, so whatever refers to the first option still gets the same button. Selection is untouched. "Use Match" still takes matchImageId[currMatchPos], so whichever match the user navigated to by either direction is the one accepted, and "Use Selected" still sets -1. getSelectedImageId therefore keeps its meaning for callers.

The class header comment says the buttons either record a choice and dispose the dialog or advance to the next match. With the new button that is no longer complete, so I reword it to say the buttons move to the next or previous match. The comment that explains forward wrapping still describes its branch correctly. I add a matching comment to the backward branch that gives the worked value and says why numMatches is added.

Worked through with three matches whose ids are 11, 22 and 33, the dialog opens on id 11, labelled "Possible Match 1". Under the present code the only move is forward, to 22 and then 33. Under the new code, "View Previous Match" from the start goes straight to position 2, shows image_33.jpg with "Possible Match 3", and a second click goes to image_22.jpg with "Possible Match 2". Clicking "Use Match" at that point makes getSelectedImageId return 22. With a single match whose id is 7, both navigation buttons are disabled, and the dialog behaves as it does now.

A test should check the index arithmetic in both directions, including the wrap at both ends. For numMatches = 3, stepping back from 0 should reach 2 and stepping forward from 2 should reach 0. The label text should match the 1-based position after each move, and "Use Match" after stepping back should return the id at the new position. A further check should confirm that both navigation buttons are disabled when exactly one match is given and enabled when there are two or more. Because the listener compares action commands, a test can fire an ActionEvent carrying the "View Previous Match" command at ButtonListener without showing the modal dialog, provided matchLabel and matchImage have been created first.

@@ -2,8 +2,8 @@
  * Shows a selected image file beside candidate matches from the database and lets the user keep
  * the original, take the current match, or cycle through the matches. The constructor unpacks each
  * match into parallel id and file arrays; showDialog builds a modal option pane whose buttons
- * drive ButtonListener, which either records a choice and disposes the dialog or advances to the
- * next match. After showDialog returns, getSelectedImageId gives the accepted match's id, or -1
+ * drive ButtonListener, which either records a choice and disposes the dialog or moves to the
+ * next or previous match. After showDialog returns, getSelectedImageId gives the accepted match's id, or -1
  * when the original is kept.
  */
 package org.daltelin.gui.dialogs.images;
@@ -45,9 +45,10 @@
 
 	private JButton useOrigButton = new JButton("Use Selected");
 	private JButton useMatchButton = new JButton("Use Match");
+	private JButton prevButton = new JButton("View Previous Match");
 	private JButton nextButton = new JButton("View Next Match");
 
-	private Object[] options = { useOrigButton, useMatchButton, nextButton };
+	private Object[] options = { useOrigButton, useMatchButton, prevButton, nextButton };
 	
 	JLabel matchImage,  matchLabel;
 
@@ -102,17 +103,20 @@
 		myPanel.add(splitPane, BorderLayout.CENTER);
 
 		Object[] msg = { myPanel };
-		// With a single match, cycling would only reload the same image, so the next button is
-		// disabled.
+		// With a single match, cycling would only reload the same image, so the next and previous
+		// buttons are disabled.
 		if (numMatches > 1) {
 			nextButton.setEnabled(true);
+			prevButton.setEnabled(true);
 		}else {
 			nextButton.setEnabled(false);
+			prevButton.setEnabled(false);
 		}
 
 		ButtonListener buttonListener = new ButtonListener();
 		useOrigButton.addActionListener(buttonListener);
 		useMatchButton.addActionListener(buttonListener);
+		prevButton.addActionListener(buttonListener);
 		nextButton.addActionListener(buttonListener);
 
 		chooser = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
@@ -165,6 +169,15 @@
 
 	}
 
+	/**
+	 * Shows the match at currMatchPos: sets the 1-based label and loads the image for that id.
+	 */
+	private void showCurrentMatch() {
+		matchLabel.setText("Possible Match " + (currMatchPos+1));
+		loadImage(matchImage, BIRGConstants.CASE_EDITOR_IMAGE_DIR +  "image_"
+				+ matchImageId[currMatchPos] + ".jpg");
+	}
+
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Buttons are told apart by their labels, so renaming a button needs the matching
@@ -179,9 +192,12 @@
 				// Wraps around: with 3 matches, position 2 advances to (2+1)%3 = 0, and the label
 				// shows the 1-based number.
 				currMatchPos = (currMatchPos + 1)%numMatches;
-				matchLabel.setText("Possible Match " + (currMatchPos+1));
-				loadImage(matchImage, BIRGConstants.CASE_EDITOR_IMAGE_DIR +  "image_"
-						+ matchImageId[currMatchPos] + ".jpg");
+				showCurrentMatch();
+			} else if (e.getActionCommand().equals("View Previous Match")) {
+				// Wraps the other way: with 3 matches, position 0 steps back to (0-1+3)%3 = 2.
+				// Adding numMatches keeps the operand non-negative, since % keeps its sign.
+				currMatchPos = (currMatchPos - 1 + numMatches)%numMatches;
+				showCurrentMatch();
 			}
 		}
 	}
